Drafts on the auto-save submit screens can be lost or left behind. They are written only when the screen is paused, so a crash during a long foreground session loses everything typed since then. Screens that keep drafts without calling initAutoSave can also save before their content has loaded, replacing a good draft with an unfilled form. If the draft's target changes while the screen is open, finishing deletes only the last target's draft.

Save drafts regularly in the foreground, every 30 seconds by default, with screens able to change or disable this. Never save an unloaded form, and on finish delete every draft the screen used, even after recreation.

The draft logic in this class hangs on two lifecycle moments. onPause calls AutoSaveUtils.saveFields when isAutoSaveOn is true and the activity is not finishing, and finish calls AutoSaveUtils.clearFields before handing over to the base class. initAutoSave switches the feature on and restores the stored draft on a fresh start. Each call asks getAutoSaveSuffix for the key at that instant, and nothing remembers what an earlier call used.

The first gap is time. A user who writes a long text without leaving the screen never triggers onPause, so no draft of that text exists yet. If the process dies with the screen in front, through a crash for instance, onPause never runs and the text is gone. That is the case where a draft is worth the most.

The second gap is the early save. isAutoSaveOn is true as soon as needAutoSaveInstanceState returns true, with no regard for whether the content has loaded. I know that MomentBaseSubmitActivity overrides that hook, so this path is in use. A pause that arrives before onLoadFinished2 reaches saveFields with a form nobody has filled, and that probably replaces a good draft with blanks. A screen that relies on initAutoSave alone is safe, because its flag is only set when the restore is about to happen.

The third gap is the suffix. Its comment says it serves screens that keep one draft per target, so its value may change while the screen is open. Take a screen whose suffix is "12" at the first pause and "34" at the second. Today the first pause writes under "12", the second under "34", and finish clears only "34". The draft under "12" survives a submission that has already gone out, and the next fresh start on that target offers it again.

For the first gap I use a Handler on the main looper with one Runnable that saves and reposts itself. The main thread is where onPause already calls saveFields, so the timer introduces no new threading question for code that reads views. A background timer would have to hop back to the main thread anyway, and would only add a way to get that wrong.

The timer is armed from three places: onResume, the end of onLoadFinished2, and initAutoSave. I cannot assume which comes last, since content may finish loading before or after the resume, and a screen may switch drafts on later still. The scheduling method always removes the pending callback before posting, so being called three times still leaves a single tick outstanding. It posts nothing unless the screen is in the foreground, the interval is positive and a draft may be saved.

I also consider saving only after user activity, using the platform's onUserInteraction callback. It does not work here: text entered through a soft keyboard arrives through the input connection and does not reliably trigger that callback, so typing, the main thing to protect, could be missed. A plain interval is duller and correct. Thirty seconds seems a fair balance between lost text and repeated writes, and an overridable interval lets a screen with heavy fields stretch it or return 0 to keep only the save on pause.

With numbers: a screen with drafts on is resumed at second 0 and its process dies at second 70, with no pause in between. Under the present code nothing from those 70 seconds is stored. With the default interval there are saves at roughly seconds 30 and 60, so at most about the last ten seconds of typing are lost.

For the early save I set a flag at the end of onLoadFinished2, after initData, and let a draft be written only when that flag is set or initAutoSave has run. The existing viewsInitialized flag is tempting, but it says only that the views have been found, not that settings and data have been applied. Keeping the initAutoSave alternative matters because a screen may call it from within its set-up, and from that point its draft is already restored. The same condition guards both the timer and onPause, so the two cannot drift apart.

For the suffix I keep a set of every suffix this screen has restored from or saved under, and finish clears them all plus the current one. The alternative is to delete the old draft at the moment the suffix changes. I prefer not to: clearFields is called only while finishing today, and I would have to check that it leaves the live form untouched before calling it mid-session. In the "12" and "34" example the set holds both, and finish clears both. A screen whose suffix never changes still gets exactly one clearFields call, with the same argument as now.

That set must outlive the activity instance. Rotating the device recreates the screen, and an empty set in the new instance would bring the leftover draft straight back. So it travels in the saved instance state as a string list. On current platform versions the state is saved after onPause, so it includes the suffix the pause has just used. What remains uncovered is a process killed with its task removed after a target change: no state comes back then, and the older draft stays until that target is opened and finished again.

Finishing needs care because of the timer. If a tick ran between finish and the following onPause, it would write back the draft that finish has just deleted. finish therefore stops the timer before clearing, and the save condition also checks isFinishing, which covers anything that tries to arm the timer afterwards. finish keeps clearing drafts even when the content has not loaded, since that is the documented meaning of leaving the screen.

One point still has to be checked in subclasses. A screen that returns true from needAutoSaveInstanceState and also calls initAutoSave from a slow asynchronous load could reach a tick before its restore. A pause in that window already has the same effect today, so the risk is not new in kind, but the timer offers another chance for it. I state in the hook's comment that such screens should call initAutoSave during set-up. CreateReplyActivity calls initAutoSave itself and is probably unaffected.

Tests should pin down behaviour at the edges. With drafts on and the screen resumed, advancing the main looper by the interval gives one save, and by twice the interval two, even when resume, load and initAutoSave have all armed the timer. An interval of 0 gives none until pause. With the hook true, a pause before loading writes nothing and a pause afterwards writes once. After a suffix change, finish clears both keys, also when the activity is recreated in between. Finally, advancing the looper after finish must leave the store empty.

@@ -1,6 +1,9 @@
 package com.garsadex.pocket.uin.common;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.garsadex.pocket.location.LocationPointInfo;
@@ -13,13 +16,22 @@
 
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Submit screen whose fields marked with the AutoSave annotation are kept as a draft.
  * <p>
- * Drafts: once initAutoSave has run (or when needAutoSaveInstanceState is true), the marked fields
- * are saved whenever the screen is paused without finishing, and restored by initAutoSave on the
- * next fresh start. Finishing the screen (submitted or cancelled) deletes the draft. Fields whose
- * annotation sets byActivity are handed to restoreValue instead of being written directly.
+ * Drafts: once initAutoSave has run (or, when needAutoSaveInstanceState is true, once the content is
+ * loaded), the marked fields are saved every getAutoSaveInterval milliseconds while the screen is in
+ * the foreground and whenever it is paused without finishing. They are restored by initAutoSave on
+ * the next fresh start. Fields whose annotation sets byActivity are handed to restoreValue instead
+ * of being written directly.
+ * <p>
+ * Finishing the screen (submitted or cancelled) deletes its drafts: the one of the current
+ * getAutoSaveSuffix and those of every other suffix the screen has used since it was first opened,
+ * also when it was recreated in between.
  * <p>
  * Set-up order, once the content is loaded: initViews, the picture layout of the base class,
  * setupViews, initListeners, initData. The base class's abstract hooks are mapped to simpler
@@ -32,6 +44,34 @@
     private boolean autoSaveEnabled;
     private boolean viewsInitialized;
 
+    /** Default time between two draft saves in the foreground. */
+    private static final long DEFAULT_AUTO_SAVE_INTERVAL_MS = 30 * 1000L;
+
+    /** Instance state key of draftSuffixes. */
+    private static final String STATE_DRAFT_SUFFIXES = "auto_save_draft_suffixes";
+
+    /** Set once the set-up hooks have run; before that the form holds nothing worth saving. */
+    private boolean contentReady;
+
+    /** True between onResume and onPause. */
+    private boolean inForeground;
+
+    /** Suffixes a draft was restored from or saved under; all of them are cleared on finish. */
+    private final Set<String> draftSuffixes = new LinkedHashSet<String>();
+
+    private final Handler draftHandler = new Handler(Looper.getMainLooper());
+
+    /** Saves the draft and arms the timer again. */
+    private final Runnable draftSaver = new Runnable() {
+        @Override
+        public void run() {
+            if (canSaveDraft()) {
+                saveDraft();
+            }
+            scheduleDraftTimer();
+        }
+    };
+
     // ------------------------------------------------------------------ layout and title
 
     /** Title bar items (same format as getTitleArgs); null to use getTitleItems. */
@@ -122,6 +162,8 @@
         setupViews();
         initListeners();
         initData();
+        contentReady = true;
+        scheduleDraftTimer();
     }
 
     // ------------------------------------------------------------------ pictures and location
@@ -229,44 +271,128 @@
 
     // ------------------------------------------------------------------ drafts
 
-    /** Whether drafts are kept without calling initAutoSave. */
+    /**
+     * Whether drafts are kept without calling initAutoSave. Saving then starts when the content is
+     * loaded; a screen that also calls initAutoSave should do so during set-up, so that the stored
+     * draft is restored before it is written again.
+     */
     protected boolean needAutoSaveInstanceState() {
         return false;
     }
 
-    /** Key suffix of the draft, for screens that keep one draft per target. */
+    /**
+     * Milliseconds between two draft saves while the screen is in the foreground; 0 or less to save
+     * only when the screen is paused.
+     */
+    protected long getAutoSaveInterval() {
+        return DEFAULT_AUTO_SAVE_INTERVAL_MS;
+    }
+
+    /**
+     * Key suffix of the draft, for screens that keep one draft per target. It may change while the
+     * screen is open; the drafts of all suffixes used are deleted when the screen finishes.
+     */
     protected String getAutoSaveSuffix() {
         return "";
     }
 
-    /** Turns drafts on and, on a fresh start, restores the saved one. */
+    /**
+     * Turns drafts on and, on a fresh start, restores the saved one. Regular saving starts from
+     * here if the screen is in the foreground, otherwise with the next onResume.
+     */
     protected void initAutoSave() {
         autoSaveEnabled = true;
         if (!isRestored()) {
-            AutoSaveUtils.restoreFields(this, getAutoSaveSuffix());
-        }
+            String suffix = getAutoSaveSuffix();
+            draftSuffixes.add(suffix);
+            AutoSaveUtils.restoreFields(this, suffix);
+        }
+        scheduleDraftTimer();
     }
 
     /** Restores a field whose AutoSave annotation sets byActivity. */
     public void restoreValue(String key, String value) {
     }
 
+    /** Whether the form may be written as a draft now. */
+    private boolean canSaveDraft() {
+        return isAutoSaveOn() && (autoSaveEnabled || contentReady) && !isFinishing();
+    }
+
+    /** Writes the draft and remembers its suffix for clearDrafts. */
+    private void saveDraft() {
+        String suffix = getAutoSaveSuffix();
+        draftSuffixes.add(suffix);
+        AutoSaveUtils.saveFields(this, suffix);
+    }
+
+    /** Deletes the current draft and those of all suffixes used before. */
+    private void clearDrafts() {
+        draftSuffixes.add(getAutoSaveSuffix());
+        for (String suffix : draftSuffixes) {
+            AutoSaveUtils.clearFields(this, suffix);
+        }
+        draftSuffixes.clear();
+    }
+
+    /** Arms the timer for the next draft save, replacing a pending one. */
+    private void scheduleDraftTimer() {
+        stopDraftTimer();
+        if (!inForeground || !canSaveDraft()) {
+            return;
+        }
+        long interval = getAutoSaveInterval();
+        if (interval > 0) {
+            draftHandler.postDelayed(draftSaver, interval);
+        }
+    }
+
+    private void stopDraftTimer() {
+        draftHandler.removeCallbacks(draftSaver);
+    }
+
     private boolean isAutoSaveOn() {
         return autoSaveEnabled || needAutoSaveInstanceState();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        scheduleDraftTimer();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        if (isAutoSaveOn() && !isFinishing()) {
-            AutoSaveUtils.saveFields(this, getAutoSaveSuffix());
+        inForeground = false;
+        stopDraftTimer();
+        if (canSaveDraft()) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DRAFT_SUFFIXES, new ArrayList<String>(draftSuffixes));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> suffixes = savedInstanceState.getStringArrayList(STATE_DRAFT_SUFFIXES);
+        if (suffixes != null) {
+            draftSuffixes.addAll(suffixes);
         }
     }
 
     @Override
     public void finish() {
+        // a save after this point would bring the deleted draft back
+        stopDraftTimer();
         if (isAutoSaveOn()) {
-            AutoSaveUtils.clearFields(this, getAutoSaveSuffix());
+            clearDrafts();
         }
         super.finish();
     }
